The test environment only covers part of the app. With it switched on, the data-center account URLs and the v2 URLs used for the new head-picture upload are still built on production hosts, while the general API and passport URLs go to test servers. A tester can therefore end up working against both systems in one session and sending test data to production. When the test environment is on, these two groups should use their test hosts too, and follow a switch without a restart. With it off, every URL must stay exactly as it is today.

The environment switch is supposed to decide which servers the app talks to, but two groups of URLs ignore it. getVipcServerHostPassport asks isDebugEnvironment on each call and picks a test or a production constant. The data-center URLs come from vipcUrlWhitParam, which prepends SERVERHOSTVIPC, a private field that starts as SERVERHOSTVIPC_FORMAL and, by the class's own comment, is never changed. getDataApiHostV2 goes straight to SERVERHOST_FORMAL plus "v2/", so it cannot reach a test server either.

The cause differs slightly between the two. For the data center, a test address already exists as SERVERHOSTVIPC_TEST, next to the production one, but nothing selects it. For v2, the host is simply written as the production constant, although getDataApiHost already makes the right choice for the unversioned API. In neither case is a new address needed; what is missing is the decision.

For the data center I add getVipcServerHost, shaped like the passport getter beside it: one conditional on isDebugEnvironment choosing between the two existing constants. vipcUrlWhitParam then calls it. The field SERVERHOSTVIPC has no purpose after that, and since it is private I can drop it without affecting any other class. The tempting smaller change is to keep the field and initialise it from the environment. That would freeze the choice when the class loads, so a tester who flips the setting would keep the old data-center host until the process restarts, while the passport host moves at once. Checking per call avoids that split.

For v2 I build on getDataApiHost and append "v2/", rather than repeat the conditional. That way the versioned and unversioned API can never disagree about the environment. The assumption behind it is that the test server serves the same "v2/" path layout, including the UploadHeadPic endpoint. That is probably so, but it still has to be checked against the test server, because a head-picture upload in the test environment will now depend on it.

Take the test environment as on. Today vipcUrlWhitParam("sms/password") returns SERVERHOSTVIPC_FORMAL followed by "sms/password"; afterwards it returns SERVERHOSTVIPC_TEST followed by the same path. Likewise urlWhitParamV2("UploadHeadPic") starts today with SERVERHOST_FORMAL, then "v2/UploadHeadPic.action" and the shared query; afterwards it starts with the test API host and the rest is built the same way. With the environment off, both calls begin with the same production constants as before, so nothing moves for ordinary users.

The path handling stays as it is. vipcUrlWhitParam still joins host and address with nothing in between and adds no query, and both data-center constants end in "api/", so a relative path joins cleanly on either host. The v2 suffix keeps its trailing slash for the same reason. The extra work per URL is one environment check, which the passport getter already pays on each of its calls, so I see no need to remember the answer anywhere.

getDataApiHostV2 is public, so any class that calls it directly will also see the test host when the environment is on. That is the intended outcome, and its production value is unchanged. Several comments state the old behaviour as fact: the description of SERVERHOSTVIPC_FORMAL, the note in the passport getter, and the remarks in urlWhitParamV2 and UploadPicJsonNew about always staying on production. All of them would become false, so they have to change together with the code, or the next reader will be misled about where uploads go.

A test should pin down both states for both groups. With the environment off, a data-center URL must equal the production constant plus its path, and getDataApiHostV2 must equal the production API base plus "v2/". With it on, each must start with its test counterpart. The most useful case flips the setting between two calls in the same process and expects the second URL to follow, because that is what a host stored at class load would get wrong. Comparisons of the upload URL should look at the part before the query, since urlWhitParamV2 appends the shared parameters after ".action".

@@ -35,8 +35,9 @@
     private static final String SERVERHOSTVIPCPASSPORT = "https://passport.site.example/api/";
     private static final String SERVERHOSTVIPCPASSPORT_TEST = "http://beta.passport.site-test.example/api/";
     /**
-     * Base used by vipcUrlWhitParam through SERVERHOSTVIPC, which starts out as this production
-     * value.
+     * Production base for the data-center endpoints built by vipcUrlWhitParam; getVipcServerHost
+     * returns it unless the test environment is switched on, and SERVERHOSTVIPC_TEST in that
+     * case.
      */
     private static final String SERVERHOSTVIPC_FORMAL = "https://data-center.site.example/api/";
     private static final String SERVERHOSTVIPC_TEST = "http://beta.data-center.site.example/api/";
@@ -58,7 +59,6 @@
         // the field values unchanged.
         padApiLong(true, -7157094351319201911L, 0.42420102104535606, 0.48620861370176627);
     }
-    private static String SERVERHOSTVIPC = SERVERHOSTVIPC_FORMAL;
 
     private static String MURL_DATA_API = getNewDataHost() + "dataapi/";
     static {
@@ -99,14 +99,22 @@
     }
 
     public static String getDataApiHostV2() {
-        // Always the production host, even when isDebugEnvironment is true, so the v2 URLs from
-        // urlWhitParamV2 never reach the test server.
-        return ApiUrls.SERVERHOST_FORMAL + "v2/";
+        // Built on getDataApiHost, so the v2 URLs from urlWhitParamV2 always use the same
+        // environment as the unversioned ones.
+        return getDataApiHost() + "v2/";
+    }
+
+    /**
+     * Host of the data-center endpoints (sms, users) for the current environment.
+     */
+    public static String getVipcServerHost() {
+        // Checked on every call and not stored in a field, so an environment switch takes effect
+        // without restarting the app.
+        return isDebugEnvironment() ? ApiUrls.SERVERHOSTVIPC_TEST : ApiUrls.SERVERHOSTVIPC_FORMAL;
     }
 
     public static String getVipcServerHostPassport() {
-        // The passport host is checked per call, like getDataApiHost, whereas SERVERHOSTVIPC is
-        // never changed anywhere in this class.
+        // The passport host is checked per call, like getDataApiHost and getVipcServerHost.
         return isDebugEnvironment() ? ApiUrls.SERVERHOSTVIPCPASSPORT_TEST : ApiUrls.SERVERHOSTVIPCPASSPORT;
     }
 
@@ -193,8 +201,8 @@
     }
 
     private static String urlWhitParamV2(String address) {
-        // Same shape as urlWhitParam, but always on the production "v2/" path; used here only by
-        // UploadPicJsonNew.
+        // Same shape as urlWhitParam, but under the "v2/" path of the environment-chosen host;
+        // used here only by UploadPicJsonNew.
         return getDataApiHostV2() + address + ".action" + addApiParam();
     }
     private static String urlWhitCaiApiParam(String address) {
@@ -210,7 +218,7 @@
     }
 
     private static String vipcUrlWhitParam(String address) {
-        return SERVERHOSTVIPC + address;
+        return getVipcServerHost() + address;
     }
 
     private static String vipcPassportUrlWhitParam(String address) {
@@ -325,8 +333,8 @@
     }
 
     public static String UploadPicJsonNew() {
-        // The only endpoint that goes through urlWhitParamV2, so it stays on production whatever
-        // the environment setting.
+        // The only endpoint that goes through urlWhitParamV2; in the test environment the picture
+        // is uploaded to the test server.
         return urlWhitParamV2("UploadHeadPic");
     }
 
